In the full calendar view, a month whose events cannot be fetched looks the same as a month that has nothing in it: a title over blank space. A failed connection, an expired login, an unreadable reply and a reply with no dates all end this way, so users cannot tell whether to wait, try again or sign in. Each of these cases should put a short, readable message under the month's title, with separate wording for a loading failure, an expired session and a month with nothing to show. Months that do have dates must look as they do now.

The request in each month row reports back through a callback object, and today only onCompleted does anything. onRefreshTokenExpired, onConnectionFailed and onJsonParseFailed have empty bodies, and the comment above them admits the result: the row keeps its title and an empty table. A teacher with no signal sees the same blank space as one looking at a month without entries.

There is a second silent path inside onCompleted. All its work sits under the check that the reply has an "eventlist" key, and there is no alternative branch. A reply without that key therefore finishes normally and leaves nothing behind. The failure callbacks alone would not cover this, because from the request's point of view the call probably succeeded.

I want three wordings and not one, because the user's next step differs. A failed connection and an unparseable reply both mean the events could not be loaded, so they share a text. An expired refresh token probably needs a new login, so its text says that. A reply that produces no content is not a failure in the same sense, and "Nothing to show for this month" is neutral enough to be true of both an empty month and a reply lacking the expected key.

For the last case I test the table itself once onCompleted has handled the reply: if holder.tbl1 has no children, the message goes in. An else on the "eventlist" check looks more obvious, but it would miss a reply that has the key and yet lists no dates. Testing the shared alldaylist would be worse, since it is a field of the adapter and could still hold another month's dates when the key is absent. The child count belongs to this row only and covers both situations with one condition.

Take the reply {} first. Under the present code jsonObject.has("eventlist") is false, the callback returns and the table has zero children. With the new check getChildCount() is 0, so the row reads "Nothing to show for this month". Now take a reply whose eventlist, daylist and datelist are all empty arrays: the key is present, no date block results, the count is again 0 and the same text appears. A reply that yields one date block gives a count of 1, the condition is false and no message is added, even if that date has no events.

For a lost connection, onConnectionFailed currently runs an empty body; afterwards it shows "Events could not be loaded". onJsonParseFailed gives the same line, and onRefreshTokenExpired gives "Session expired, please log in again". I leave onConnectionStarted empty on purpose. A loading text would have to be taken away again on every route out, including any that reports nothing, and a row stuck on such a text would mislead more than a blank one. An empty table while the reply is awaited is acceptable.

The four places need the same small view, so one private helper builds it. It clears the table before adding the line, which means that if two failure callbacks ever fire for one request, the last message stands alone and they do not pile up. The helper takes the table as an argument because each callback belongs to a particular row, and a field on the adapter would let one month write into another.

Threading deserves some care. onCompleted already works with views directly, so it is probably delivered on the main thread, but I should not assume the failure callbacks are, and adding a view from a background thread can crash the app. Activity.runOnUiThread runs at once when already on the main thread and posts otherwise, so it is safe either way. It needs the context to be an Activity, and ListCalendarViewAll passes itself as the context when it creates the adapter, so the cast asks nothing new of it. The constructor stays as it is.

One thing remains to be checked: getJSONArray throws JSONException when "daylist" or "datelist" is missing, and that leaves onCompleted before the new check is reached. Whether the request code then calls onJsonParseFailed is likely but depends on that code. If it does, the row gets the loading failure text; if not, it stays blank as today. I do not want to catch the exception here, since that would change what the request code receives. The comments on the missing key and on the idle callbacks both become false, so they have to be reworded too.

A test should invoke each failure callback and assert exactly one TextView in the table with the expected text, then do the same twice in a row and still find one child. It should feed onCompleted an empty object and a reply with three empty arrays, expecting the neutral text. Finally, a reply with one date should leave one date block and no message.

@@ -67,6 +67,18 @@
      * Name of the private preference file that holds the base URL under the "urlpath" key.
      */
     public static final String myhelloteacherpreference = "myhelloteacherprefer";
+    /**
+     * Shown under the title when the connection fails or the reply cannot be parsed.
+     */
+    private static final String loadFailedText = "Events could not be loaded";
+    /**
+     * Shown under the title when the refresh token has expired.
+     */
+    private static final String sessionExpiredText = "Session expired, please log in again";
+    /**
+     * Shown under the title when a reply arrives but gives no date block.
+     */
+    private static final String emptyMonthText = "Nothing to show for this month";
     SharedPreferences sharedpreferences;
     String pathacademicacalendar1,path, pathacademiccalendar, pathacademiccalendar3;
     /**
@@ -126,8 +138,9 @@
                 @Override
                 public void onCompleted(JSONObject jsonObject) throws JSONException {
                     JSONArray jsonArray, jsonArray1, jsonArray2;
-                    // Without an "eventlist" key the callback does nothing and the table stays
-                    // empty. Once that key is present, getJSONArray throws JSONException if
+                    // Without an "eventlist" key no date block is built, and the check at the end
+                    // of this method puts a message in the table instead.
+                    // Once that key is present, getJSONArray throws JSONException if
                     // "daylist" or "datelist" is missing, and the exception leaves onCompleted
                     // through its throws clause.
                     if(jsonObject.has("eventlist")){
@@ -387,13 +400,18 @@
 
                     }
 
+                    // No child means no date block: "eventlist" was missing or "datelist" was
+                    // empty. The table is checked because alldaylist is shared by all rows.
+                    if (holder.tbl1.getChildCount() == 0) {
+                        showStatus(holder.tbl1, emptyMonthText);
+                    }
                 }
 
-                // The other callbacks do nothing, so an expired token, a failed connection or an
-                // unparseable reply leaves the row with its title and an empty table.
+                // Each failure callback puts one line of text in the table. onConnectionStarted
+                // does nothing, so the table is empty while the reply is awaited.
                 @Override
                 public void onRefreshTokenExpired() {
-
+                    showStatus(holder.tbl1, sessionExpiredText);
                 }
 
                 @Override
@@ -403,12 +421,12 @@
 
                 @Override
                 public void onConnectionFailed() {
-
+                    showStatus(holder.tbl1, loadFailedText);
                 }
 
                 @Override
                 public void onJsonParseFailed() {
-
+                    showStatus(holder.tbl1, loadFailedText);
                 }
             }).execute(pathacademiccalendar);
         }
@@ -420,6 +438,27 @@
         // Returned with its title set; the table content comes only from the callback.
         return row;
     }
+
+    /**
+     * Replaces the content of the given table with one centred line of text. Goes through
+     * runOnUiThread, so it is safe whichever thread a callback arrives on.
+     */
+    private void showStatus(final TableLayout table, final String message)
+    {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final TextView status = new TextView(getContext());
+                status.setText(message);
+                status.setTextSize(14);
+                status.setPadding(16, 16, 16, 16);
+                status.setGravity(Gravity.CENTER);
+                table.removeAllViews();
+                table.addView(status);
+            }
+        });
+    }
+
     /**
      * Holds the row's title view and event table; attached to the row as its tag.
      */
